Binding the lucky bag record layout only works when the view handed to bind is the StatusLayout itself. A screen that includes the record layout inside a larger container, and so only has that container in hand, gets a ClassCastException even though the list and its StatusLayout are both present. Please let bind accept such a container and give back the record layout's own StatusLayout as both root and status view. Binding a StatusLayout directly, and a container that has no StatusLayout around the list, must behave as they do now.

At the moment bind ends by casting the view it was given to StatusLayout, once for statusLayout and once more for the root. By then the list has already been found, since a missing one raises the NullPointerException with "Missing required view with ID: " just above. So for a container that holds the record layout, everything the binding needs is there, and the only thing that fails is the assumption that the argument and the StatusLayout are the same object.

That assumption holds on the inflate path, where bind receives the freshly inflated root, and that is how LuckyBagRecordFragment gets its binding: it calls inflate with just an inflater. It stops holding as soon as the record layout is included in a bigger screen and someone binds against that screen's own view. The caller can work around it by digging out the inner StatusLayout first, but that pushes knowledge of the layout's structure out of the one class meant to hold it.

I could search downwards from the container for the first StatusLayout, but that picks the wrong one whenever the screen has another StatusLayout earlier in the tree, for some unrelated section. Looking the StatusLayout up by an id is no better, because bind uses no id for it today and I would have to assume one in the layout. Starting from the list and walking up through its parents avoids both: the closest StatusLayout around the list is the one that wraps it, whatever else the screen contains. The walk needs only getParent and the ViewParent type, so one platform import covers it.

Take a FrameLayout that holds a StatusLayout that holds the list. Under the present lines the cast of the FrameLayout throws ClassCastException. Under the new ones the first parent of the list is the StatusLayout, so that becomes both root and statusLayout. Now take the StatusLayout itself as the argument: the present cast succeeds and returns it, and the new helper returns it straight away from its first check, before any walking.

That first check matters for more than speed. If a StatusLayout is passed in and another one happens to sit between it and the list, today's answer is the outer one, and a bare upward walk would silently switch to the inner one. Keeping the direct case first preserves the result. For a container with no StatusLayout around the list, the walk stops on reaching the container and the helper falls through to the same cast, so the caller still gets a ClassCastException. Stopping there also means a StatusLayout further out, beyond the view that was passed, is never picked up by accident.

The meaning of getRoot needs spelling out. For a container it returns the record layout's StatusLayout and not the container, which fits its StatusLayout return type and the idea that a binding describes its own layout. Someone who adds getRoot to a parent after binding a container would be moving a view that already has one, so a short comment there is worthwhile. The header comment should also say that a host view is accepted. One limit remains: if a screen reuses the list's id elsewhere, the lookup may find the wrong list and the walk starts from there; that is probably rare, and it is a matter for the screen's layout.

A test should build small view trees by hand and pin five cases: a StatusLayout passed directly comes back as root; a FrameLayout around it yields the inner StatusLayout for both getRoot and statusLayout; an unrelated StatusLayout placed as an earlier sibling is ignored; a StatusLayout nested inside the one passed does not displace it; and a FrameLayout with only the list still throws ClassCastException. The trees need the real list id, and StatusLayout must be constructible in the test environment, which still has to be checked.

@@ -3,12 +3,17 @@
  * inflate that layout. inflate and inflateAttached both go through inflateAttached. It inflates
  * fragment_luckybag_record, optionally adds the result to a parent, and then hands the root to
  * bind.
+ *
+ * bind also accepts a host view that holds the record layout somewhere below it, such as a screen
+ * that includes it. The StatusLayout is then the one closest around the RecyclerView, and that
+ * StatusLayout, not the host, is the root of the binding.
  */
 package com.minolin.live.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,10 +42,10 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // root and statusLayout refer to the same view. The cast throws ClassCastException if the
-        // root is not a StatusLayout.
-        StatusLayout statusLayout = (StatusLayout) view;
-        return new LuckyBagRecordBinding((StatusLayout) view, recordListView, statusLayout);
+        // root and statusLayout refer to the same view. It is the given view itself or, when that
+        // is a host, the StatusLayout around the list.
+        StatusLayout statusLayout = findStatusLayout(view, recordListView);
+        return new LuckyBagRecordBinding(statusLayout, recordListView, statusLayout);
     }
     public static LuckyBagRecordBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout params derived from a parent and is not
@@ -59,8 +64,29 @@
         return bind(root);
     }
 
+    private static StatusLayout findStatusLayout(View view, RecyclerView recordListView) {
+        // A StatusLayout that is passed in directly is always the root, even if another one sits
+        // between it and the list.
+        if (view instanceof StatusLayout) {
+            return (StatusLayout) view;
+        }
+        // Walking up from the list, rather than down from the host, skips any other StatusLayout
+        // the host may contain. The walk never goes past the host.
+        ViewParent ancestor = recordListView.getParent();
+        while (ancestor != null && ancestor != view) {
+            if (ancestor instanceof StatusLayout) {
+                return (StatusLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // Nothing around the list is a StatusLayout, so this cast throws ClassCastException.
+        return (StatusLayout) view;
+    }
+
     @Override
     public StatusLayout getRoot() {
+        // After binding a host view this is the record layout inside it, which already has a
+        // parent, and not the host.
         return root;
     }
 }
